In `ComposeCallbackLambda`, an exception thrown partway through kind 2 or kind 4 leaves the work half done. In kind 2, if the `receiver` handler, `h` or one delivery to `other` throws, the elements still waiting are never handed to `other`. In kind 4, if `p1.k_2` throws, the entry stays in the list although no effect result exists to clean it up. Kind 2 should finish its remaining steps and then throw the first exception, with later ones attached as suppressed. Kind 4 should leave the list without the new entry and still pass the exception on.

Kinds 2 and 4 share one weakness: each performs several steps in sequence, and nothing protects the sequence when a step throws. Kind 2 calls the `receiver` handler, then `h`, and then loops over `f`, passing each element to `other`. Kind 4 appends an entry to `entries` and then calls `p1.k_2` for the effect result. Both work while every call returns normally, and both stop halfway when one does not.

Kind 2 is the more serious case, because its purpose is to deal with everything left over after a failure. If the `receiver` handler throws, `h` is never called and the loop never starts. If `h` throws, the loop does not start either. If `other` throws for one element, the exception leaves the `do` loop and the elements behind it are not delivered. Whoever is behind those elements is probably waiting to be told about the throwable, so losing them silently is worse than the exception itself.

Take a concrete case in which `f` would return A, B and C and then null, and `other` throws an `IllegalStateException` for A only. Under the present lines, `receiver` and `h` run, `other` is called with A, and the `IllegalStateException` goes straight to the caller. B and C never reach `other`. Under the new lines, `other` is called with A, B and C in that order, `f` then returns null, and the same `IllegalStateException` instance is thrown after the loop.

I want the exception to reach the caller still, because swallowing it would hide a broken handler and change what the caller gets today. The rule is therefore that every step gets its turn, the first exception is kept, and it is thrown once nothing is left to deliver. Any later exception is added to the first one as suppressed. The caller sees the same primary exception as now, only later and possibly with more information attached.

A nested `try`/`finally` would be the obvious alternative, but it does not suit this code. A `finally` around the loop does not help when the loop body itself throws, and an exception thrown inside a `finally` block replaces the earlier one. Separate `try`/`catch` blocks around the four calls would repeat the same bookkeeping four times. A small private nested class, `StepFailures`, with an `attempt` function and a `rethrowFirst` function keeps the branch readable and holds the bookkeeping in one place.

The loop condition has to change as well. Today `delivered` is null only when there was no element, and the `do` loop ends on that. Since `attempt` returns null when its step throws, reusing its result as the loop condition would end the drain on the first failed delivery, which is exactly the bug. I therefore decide on the element alone: the loop breaks when `element` is null or an `oa.k_2`, which are the same two cases that end it now, and the outcome of the delivery has no say.

A throwing `f` needs its own decision. If I recorded the exception and asked again, a channel that keeps failing would keep the loop running forever. With `attempt`, an exception from `f` leaves `element` null, so the loop ends and the exception is thrown afterwards like any other. That is the only step whose failure cuts the drain short, and it is reasonable, because without an answer from `f` there is nothing to deliver.

One detail in the bookkeeping is easy to miss. The handlers receive `throwable`, and a handler may simply throw that same object again. If both the `receiver` handler and `other` do so, the first recorded exception and the second one are the same instance, and an exception must not be attached to itself as suppressed. `record` therefore compares by identity and skips the attachment in that case. The caller then receives `throwable` itself, just as it does today when the `receiver` handler throws it.

Wrongly typed slots still end in a `ClassCastException`. The casts of `receiver`, `holder.c` and `other` now sit inside the attempted steps, so such an exception is recorded and thrown at the end rather than immediately. The cast of `extra` to `r2.h_2` stays outside, because without the holder neither `h` nor `f` can be called. If the `receiver` handler has thrown and `extra` is also of the wrong type, the cast failure is what surfaces. That is a plain programming error, and I accept it.

For kind 4 the problem is the order, and the order is deliberate: the comment there says that the entry is added first so that `p1.k_2` already sees it in the list. I cannot simply move `entries.add(entry)` after the call. When `p1.k_2` throws, though, the branch returns no effect result, so no later disposal can take the entry out again. The remedy that keeps the order is to undo the append when the rest of the branch fails, and then throw the exception on.

As an example, let `entries` hold X and let `entry` be Y, with `p1.k_2` throwing. Under the present lines the list is X, Y after the exception has left the branch, and Y has no effect result attached to it. Under the new lines the list is back to X alone, and the caller receives the same exception. When `p1.k_2` returns normally, the list is X, Y and its return value is the result, as before.

The removal must hit the right occurrence. If the list is Y, X before the call, appending Y gives Y, X, Y, and `remove` would take the first Y and leave X, Y, which changes the order. `lastIndexOf` finds index 2, and `removeAt` restores Y, X. The check that the index is not negative covers the case where `p1.k_2` has already taken the entry out before it throws. The cast of `extra` to `p1.u_2` goes inside the `try` too, so a wrong type does not leave the entry behind either.

The comments have to follow the behaviour. The header describes how wrong slot types fail, and it is the right place to say what happens when a step of kind 2 or kind 4 throws. The KDoc of the scoped `invoke` covers kind 4 and the comment above kind 4 describes the append, so both should mention that it is undone on failure. The public signatures and the order of the calls stay as they are, so callers need no change.

Tests for kind 2 should pin down that a throw from `receiver`, from `h` or from the first delivery still lets every remaining element reach `other`, and that the first exception is thrown with the others suppressed. They should also cover a handler that throws the given throwable again, and a throwing `f` that ends the loop. For kind 4, one test should check that the list is unchanged after a failure, including a list that already holds an equal entry. Another should check that a successful call still keeps the entry and returns the effect result.

@@ -6,6 +6,10 @@
  * snapshot list, kind 5 fills a lazy list with Challan rows, and every other kind normalizes a
  * typed string and launches FetchChallanContinuation. Pairing a kind with slot values of the wrong
  * types fails with ClassCastException.
+ *
+ * Kinds 2 and 4 do not stop halfway when a call they make throws. Kind 2 still finishes its drain
+ * and then throws the first exception, with later ones attached as suppressed. Kind 4 takes its
+ * entry out of the list again before it passes the exception on.
  */
 package app.ui
 
@@ -46,7 +50,7 @@
 
     /**
      * Serves kinds 0, 1 and 4. Kinds 0 and 1 differ only in the callback type they cast `extra`
-     * to.
+     * to. Kind 4 either returns an effect result or throws with its entry no longer in the list.
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (kind) {
         0 -> {
@@ -71,8 +75,17 @@
             // The entry is added before p1.k_2 runs, so that call already sees it in the list, and
             // its return value becomes the effect result.
             entries.add(entry)
-            val navigator = extra as p1.u_2
-            p1.k_2(navigator, entry, entries)
+            try {
+                val navigator = extra as p1.u_2
+                p1.k_2(navigator, entry, entries)
+            } catch (e: Throwable) {
+                // Without an effect result nothing would dispose of the entry later, so it has to
+                // go now. The last occurrence is the one appended above; an equal entry that was
+                // in the list before keeps its place.
+                val index = entries.lastIndexOf(entry)
+                if (index >= 0) entries.removeAt(index)
+                throw e
+            }
         }
     }
 
@@ -80,23 +93,27 @@
         0, 1 -> invoke(arg as DisposableEffectScope)
         // The throwable first goes to the `receiver` handler and to holder.c's h. Only after that
         // is each element still returned by f passed to `other` along with the same throwable.
+        // A call that throws does not cancel the ones after it, since nothing here comes back for
+        // an element that was skipped.
         2 -> {
             val throwable = arg as Throwable
-            (receiver as Function1<Throwable, Unit>).invoke(throwable)
+            val failures = StepFailures()
+            failures.attempt { (receiver as Function1<Throwable, Unit>).invoke(throwable) }
             val holder = extra as r2.h_2
-            (holder.c as oa.i_2).h(throwable)
+            failures.attempt { (holder.c as oa.i_2).h(throwable) }
             // Deliver the remaining elements until the channel yields nothing more.
-            do {
-                var element: Any? = (holder.c as oa.i_2).f()
+            while (true) {
+                // An exception from f leaves the element null and so ends the loop. Asking again
+                // could fail the same way forever.
+                val element: Any? = failures.attempt { (holder.c as oa.i_2).f() }
                 // An oa.k_2 result counts as no element, so it ends the loop just as null does.
-                if (element is oa.k_2) element = null
-                val delivered = if (element != null) {
+                if (element == null || element is oa.k_2) break
+                failures.attempt {
                     (other as Function2<Any?, Throwable, Unit>).invoke(element, throwable)
-                    Unit
-                } else {
-                    null
                 }
-            } while (delivered != null)
+            }
+            // Only now, with the drain over, does the first exception reach the caller.
+            failures.rethrowFirst()
             Unit
         }
         3 -> {
@@ -127,7 +144,8 @@
             }
         }
         // Kind 4 is not 0 or 1, so it lands in the else branch of the scoped invoke: the entry is
-        // appended and p1.k_2 supplies the effect result.
+        // appended and p1.k_2 supplies the effect result. If that fails, the entry is removed again
+        // and the exception goes to the caller.
         4 -> invoke(arg as DisposableEffectScope)
         5 -> {
             val lazyScope = arg as LazyListScope
@@ -164,4 +182,38 @@
             Unit
         }
     }
+
+    /**
+     * Runs the steps of kind 2 so that one which throws does not keep the next from running. The
+     * first exception is kept until all steps are done, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and returns its result, or null after recording what it threw. */
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+                null
+            }
+
+        /** Throws the first recorded exception, or does nothing if every step succeeded. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(e: Throwable) {
+            val primary = first
+            if (primary == null) {
+                first = e
+            } else if (primary !== e) {
+                // Two handlers may both throw the throwable they were given, and an exception
+                // must not be attached to itself.
+                primary.addSuppressed(e)
+            }
+        }
+    }
 }
